No test covers ticking the hide box on the use edit screen. Nothing shows that a hidden use is stored as hidden, leaves the open list and then appears in the hidden view. Nothing shows either that hiding alone does not raise the share prompt. This path needs a test.

One test for the edit screen checks that the hide checkbox starts unticked when an open use is edited. The filter test also shows that the hidden-view menu lists uses that were seeded as hidden through Steps.use with a final 1. Nothing drives the checkbox itself, though. A change that broke how the edit screen saves the hide flag, or how the list reloads after it, would go unnoticed. So would a prompt that wrongly treated hiding as ending a use.

I want one focused test that follows the user's path. Seed Soap with two open uses, use 1 at two days elapsed and use 2 at one day. Open the list; by default the top row is the one with the most days elapsed, so the edit button opens use 1. Tick chkHide and press done. Since the end date is untouched, the screen should finish straight away rather than sit on a share prompt. That assertion guards the distinction between hiding and ending. After Steps.giveBack the list reloads, as the existing edit test relies on. The stored row for use 1 should read "1|1|<two days ago>|||1", following the column order the other row checks show. The list should then show only "1|Soap||-". Switching on the hidden view should show only "2|Soap||-". Soap has no ended uses, so the note column stays empty, and with no target the right side is "-".

Several assertions only need how many rows the list holds. The filter test already spells out a ListView cast to get that count. I add a small count helper next to row so that the new test stays readable. I leave the existing casts alone, because rewriting them is not part of this task.

On edge cases, the test depends on hiding leaving the end date empty. If the save path mistook the flag change for an end, isFinishing would be false and the test would fail, which is the point. I use relative dates from Steps.day so the elapsed days do not depend on when the test runs. Today the suite has no check on this path at all. With the new test, the flag is pinned at 1 in storage and the two views are pinned at one row each.

@@ -73,6 +73,10 @@
 	private static View row(UseListActivity list, int i) {
 		ListView lv = (ListView) list.findViewById(R.id.useList);
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	private static int count(UseListActivity list) {
+		return ((ListView) list.findViewById(R.id.useList)).getCount();
 	}
 
 	/** Each row as "left|name|note|right", as the rows show them. */
@@ -231,6 +235,32 @@
 		// target.
 		assertEquals(1, lv.getCheckedItemPosition());
 		assertEquals("9|Soap||-\n5|Soap||-\n", shown(list));
+	}
+
+	@Test
+	public void hidingAUseFromEditMovesItToTheHiddenView() {
+		MainActivity main = Steps.home();
+		Steps.item(main, 1, "Soap", "", "s", "Bath", 0);
+		Steps.use(main, 1, 1, Steps.day(-2), "", "", 0);
+		Steps.use(main, 2, 1, Steps.day(-1), "", "", 0);
+		UseListActivity list = listFromHome(main);
+		assertEquals(2, count(list));
+
+		// The edit button opens use 1, the top row at 2 days elapsed.
+		list.btnEditUseClick(null);
+		UseAddActivity use = Steps.follow(list, UseAddActivity.class);
+		((CheckBox) use.findViewById(R.id.chkHide)).setChecked(true);
+		use.btnUseDoneClick(null);
+		// Hiding gives no end, so no share prompt holds the screen open.
+		assertTrue(use.isFinishing());
+		Steps.giveBack(list, use);
+
+		assertEquals("1|1|" + Steps.day(-2) + "|||1\n", Steps.rows(main,
+				"SELECT * FROM useupt WHERE _id = 1"));
+		assertEquals("1|Soap||-\n", shown(list));
+		shadowOf(list).clickMenuItem(R.id.menu_hideonoff);
+		assertEquals(1, count(list));
+		assertEquals("2|Soap||-\n", shown(list));
 	}
 
 	@Test
